Code completion inside annotations finds the wrong start for the word being replaced. The helper always splits the text before the caret on the general separator set. It holds a second set meant for annotation text (no space, '=', '}', '*' or ';', but with the double quote), yet nothing ever uses it. When the caret sits in an annotation name or value, such as after `@Search."defaultSearch`, the start should follow the annotation rules. Outside annotations the result must stay exactly as it is. The delimiter characters handed to the framework stay unchanged.

Today `determineStartOfToken` calls `determineStartOfTokenBasedOnSeparators` and always passes `symbols`. That method cuts the document at the caret and tokenizes the prefix with the scanner. It picks the last non-comment token and then checks the first and last character of that lexeme against the separator list. `annotationSymbols` is declared next to `symbols`, and its comment spells out how it differs: it drops '=', ' ', '}', '*' and ';' and adds '"'. Yet no code path in this class ever picks it. So the helper treats an annotation exactly like ordinary DDL, and the separate list is only a statement of intent.

I want the start-of-token decision to depend on where the caret is. If the last meaningful token before the caret belongs to an annotation, the annotation separators apply. Otherwise `symbols` stays in charge, exactly as now. Word completion also goes through `determineStartOfToken` with a null result list. It gets the same treatment, which is what I want: both kinds of completion should agree on where the word begins.

Deciding "inside an annotation" needs the same tokens that the start computation already uses. Scanning twice would be wasteful and could drift apart. So I split the existing method. The version that takes an `IDocument` keeps its signature, because subclasses may call it. It now only cuts the text, tokenizes, and delegates to a new overload that takes the token list, the offset and the separators. `determineStartOfToken` tokenizes once, asks whether the tokens end in an annotation, picks the list and calls the token overload. The rules inside the overload stay exactly as they are. I only move them: no tokens gives the offset, a trailing separator gives the offset, a leading separator gives the start plus one, a token that ends early gives the offset, and the comment ending in "*/" gives the offset.

I considered letting the scanner's categories tell me about annotations, but the only category this code relies on is `Category.CAT_COMMENT`. I don't want to guess at the others. A second idea was a plain backward scan: look for the nearest '@' and call that annotation context. That fails badly. `@Anno define view` would count as an annotation all the way to the caret, because nothing would ever close it. So I use a small forward state machine over the non-comment lexemes. It has a few int states next to the separator lists, plus a bracket depth.

The grammar I model is deliberately narrow. An '@' opens the annotation. A name follows, and may continue with '.' and another name. After the name, ':' introduces exactly one value. A value or an `@(` group that starts with '{', '[' or '(' lasts until the matching closing bracket, and brackets nest through the depth counter. A '#' or '-' before a value keeps the state waiting for the value, which covers enum symbols and negative numbers if the scanner splits them off. Any token that does not fit the current state ends the annotation. That token is then judged again as a possible start, so `@A @B` and `@A define` both come out right.

The answer I return is not "is the state still open at the end". It is whether the last non-comment token was consumed as part of an annotation. That difference matters while a value is being typed. In `@Anno: #TEX`, the value token closes the annotation, so the state falls back to none. But the caret still sits inside that value, so the value token must count as annotation. This matches `getLastToken`, which also looks at the last non-comment token. Comments are skipped in both places. If only comments come before the caret, the new check returns false and nothing changes for that case.

I am not sure the scanner always splits '@' from the following name. The existing rule that returns `m_offset + 1` for a lexeme that starts with a separator hints that a lexeme like "@Anno" may arrive as one piece. The start check therefore accepts a lexeme that is '@' followed by a name-like rest as the name state directly. A bare '@' moves to the state after '@'. A lexeme counts as name-like when its first character is a letter, an underscore or a double quote. The quote covers quoted identifiers.

Here is an example. The text before the caret is `@Search."defaultSearch`, so the caret is at offset 22. The scanner probably yields '@' at 0, `Search` at 1, '.' at 7 and the unterminated quoted name `"defaultSearch` at 8. Under the present lines, `symbols` has no '"'. The last character 'h' and the first character '"' are both non-separators, and the token ends exactly at 22, so the method returns 8 and the quote would be overwritten. Under the new lines the tokens walk '@', name, dot, name, so the last token is in an annotation and `annotationSymbols` applies. There the leading '"' is a separator, so the result is 9 and the quote is preserved.

Here is a second example, outside any annotation: `define view Foo as select from ba`. The state machine never sees '@', the last token is not annotation, `symbols` is used, and the result is the start of `ba`, just as today. A mixed case is `@Anno define vi`. After `Anno` the token `define` fits neither '.' nor ':'. It is judged again as a start, is not an '@', and ends the annotation. The last token `vi` is then ordinary code, and `symbols` applies.

Some edge cases need care. Empty or null lexemes are skipped, so the helper never calls `charAt(0)` on nothing. If a closing bracket arrives while the depth is zero, it is simply a token that breaks the annotation. The depth only goes up from within an annotation, and it resets the state to none when it returns to zero, so an unbalanced document cannot leave the helper stuck in annotation mode past the group. A document that ends inside an open `@Anno: { a: 1, ` stays in annotation context, and that is correct.

`getDelimiterCharacters` receives only the backend results and has no document or offset. It cannot know the context, so it keeps returning `symbols`, and I say so in the task. The `@see` comment on `determineStartOfToken` stays. I add a short inline remark about choosing the list, and I add a comment next to the new states to say when `annotationSymbols` is used. That comment is currently misleading by omission.

Tests should fix these cases. The quoted-name example should return 9 instead of 8. A dotted annotation name being typed, such as `@EndUserText.la`, should start at `la`. An annotation followed by a keyword should fall back to the general list. A value inside braces should count as annotation until its closing '}', and text after the closing brace should not. A prefix made only of comments should behave exactly as before. The existing overload that takes a document must keep returning the same values for any separator list passed in.

All new helpers stay private except the context check and the overload that takes the token list. I make that one protected, like the other computation methods here, so that a subclass can refine what counts as an annotation without copying the scan. No new imports are needed: `Token`, `Category` and `List` are already in use, and the character tests come from `Character`.

@@ -29,6 +29,16 @@
 	protected final List<Character> symbols = Arrays.asList('>', '<', '=', ' ', '-', '+', '~', '\'', '(', ':', '.', '{', ',', '\r', '\n', '}', '/', '[', ']', ')', '@', '\t', '*', ';');
 	protected final List<Character> annotationSymbols = Arrays.asList('>', '<', '-', '+', '~', '\'', '(', ':', '.', '{', ',', '\r', '\n', '/', '[', ']', ')', '"', '@', '\t');
 
+	/*
+	 * States of the scan in isAnnotationContext. annotationSymbols is used by determineStartOfToken
+	 * whenever the last non-comment token before the caret belongs to an annotation.
+	 */
+	private static final int ANNOTATION_NONE = 0;
+	private static final int ANNOTATION_AFTER_AT = 1;
+	private static final int ANNOTATION_AFTER_NAME = 2;
+	private static final int ANNOTATION_AFTER_DOT = 3;
+	private static final int ANNOTATION_AFTER_COLON = 4;
+
 	/**
 	 * Passed to the scanner in tokenize; each lookup returns null, 0, false or -1.
 	 */
@@ -64,7 +74,10 @@
 	 */
 	@Override
 	public int determineStartOfToken(final IDocument document, final int offset, final List<ICodeCompletionResult> backendResults) {
-		return determineStartOfTokenBasedOnSeparators(document, offset, symbols);
+		// Inside an annotation the annotation separators decide, everywhere else the general ones.
+		final List<Token> tokens = tokenize(document.get().substring(0, offset));
+		final List<Character> separators = isAnnotationContext(tokens) ? annotationSymbols : symbols;
+		return determineStartOfTokenBasedOnSeparators(tokens, offset, separators);
 	}
 	
 	/**
@@ -77,7 +90,14 @@
 		String sourceCode = document.get();
 		sourceCode = sourceCode.substring(0, offset);
 		
-		final List<Token> tokens = tokenize(sourceCode);
+		return determineStartOfTokenBasedOnSeparators(tokenize(sourceCode), offset, separators);
+	}
+
+	/**
+	 * Same rules as above, applied to tokens that tokenize already produced for the text before
+	 * the caret.
+	 */
+	protected int determineStartOfTokenBasedOnSeparators(final List<Token> tokens, final int offset, final List<Character> separators) {
 		if(tokens.size() < 1) {
 			return offset;
 		}
@@ -126,6 +146,103 @@
 		}
 		
 		return last;
+	}
+
+	/**
+	 * Tells whether the last non-comment token belongs to an annotation. An annotation opens with
+	 * '@', continues with a dotted name and may be followed by ':' and one value. A value or an
+	 * '@(' group that opens with '{', '[' or '(' lasts until the matching closing bracket. A token
+	 * that does not fit ends the annotation and is judged again as a possible start.
+	 */
+	protected boolean isAnnotationContext(final List<Token> tokens) {
+		int state = ANNOTATION_NONE;
+		int depth = 0;
+		boolean lastInAnnotation = false;
+		for(final Token token : tokens) {
+			final String lexem = token.m_lexem;
+			if(token.m_category == Category.CAT_COMMENT || lexem == null || lexem.isEmpty()) {
+				continue;
+			}
+			if(depth > 0) {
+				depth += bracketDelta(lexem);
+				if(depth == 0) {
+					state = ANNOTATION_NONE;
+				}
+				lastInAnnotation = true;
+				continue;
+			}
+			switch(state) {
+			case ANNOTATION_AFTER_AT:
+				if(bracketDelta(lexem) > 0) {
+					depth = 1;
+				} else if(isNameLexem(lexem)) {
+					state = ANNOTATION_AFTER_NAME;
+				} else {
+					state = startState(lexem);
+				}
+				break;
+			case ANNOTATION_AFTER_NAME:
+				if(".".equals(lexem)) {
+					state = ANNOTATION_AFTER_DOT;
+				} else if(":".equals(lexem)) {
+					state = ANNOTATION_AFTER_COLON;
+				} else {
+					state = startState(lexem);
+				}
+				break;
+			case ANNOTATION_AFTER_DOT:
+				state = isNameLexem(lexem) ? ANNOTATION_AFTER_NAME : startState(lexem);
+				break;
+			case ANNOTATION_AFTER_COLON:
+				// the value itself is part of the annotation, even though it completes it
+				if(bracketDelta(lexem) > 0) {
+					depth = 1;
+				} else if(!"#".equals(lexem) && !"-".equals(lexem)) {
+					state = ANNOTATION_NONE;
+				}
+				lastInAnnotation = true;
+				continue;
+			default:
+				state = startState(lexem);
+				break;
+			}
+			lastInAnnotation = state != ANNOTATION_NONE || depth > 0;
+		}
+
+		return lastInAnnotation;
+	}
+
+	private static int startState(final String lexem) {
+		if(lexem.charAt(0) != '@') {
+			return ANNOTATION_NONE;
+		}
+		if(lexem.length() == 1) {
+			return ANNOTATION_AFTER_AT;
+		}
+		return isNameLexem(lexem.substring(1)) ? ANNOTATION_AFTER_NAME : ANNOTATION_NONE;
+	}
+
+	private static boolean isNameLexem(final String lexem) {
+		final char first = lexem.charAt(0);
+		return Character.isLetter(first) || first == '_' || first == '"';
+	}
+
+	private static int bracketDelta(final String lexem) {
+		if(lexem.length() != 1) {
+			return 0;
+		}
+		switch(lexem.charAt(0)) {
+		case '{':
+		case '[':
+		case '(':
+			return 1;
+		case '}':
+		case ']':
+		case ')':
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	protected List<Token> tokenize(String sourceCode) {
